When the app's main process is started in the background on API 26 or later, the system may refuse the VPN service start made during application setup. The refusal is swallowed and the start is never tried again. The service then exists only while a screen is bound to it, unlike after an ordinary launch, where it is a started service. We want a refused start to be made good once the user brings up one of the app's screens, and kept pending until the system accepts it. Launches whose first start is accepted must behave as they do now.

The last step of initComponents builds an intent for ForeignVpnService and calls startService inside a try. If the system throws IllegalStateException, the catch block holds only a comment, and setup ends as though nothing had happened. The comment justifies this by saying that the screens create the service when they bind it. That is true as far as it goes, but it treats creating a service and starting one as the same thing.

They are not the same on Android. A service that exists only through bindings is destroyed when its last client unbinds, while one that has been started stays until it is stopped or the system reclaims it. It also receives a start command, which a bound-only service never does. So after a refused start the app runs with a service whose lifetime hangs on its screens, and for a VPN service that difference matters to the user.

The cause is that the attempt happens exactly once per process. initComponents runs from onCreate when isMainProcess is true, and onCreate is not called again while the process lives. If a broadcast or some other background trigger brings the process up, the single attempt falls at the moment when it is most likely to be refused. When the user later opens the app, the process is already there, so nothing in this class runs a second time.

Take two concrete starts under the present lines. If the user taps the launcher icon, the process comes up in the foreground, startService returns normally and the service is started. If a background trigger creates the process on API 26 or later, startService can throw, the catch swallows it, and a screen opened ten minutes later finds the service not started. Same app, same device, two different service lifetimes, decided by what happened to wake the process.

The retry needs a moment when the process is allowed to start services, and a resumed activity is the natural one. Application already offers registerActivityLifecycleCallbacks, so this class can learn of it without any screen taking part. I move the try into a method, startVpnService, that returns true when the call goes through and false on the IllegalStateException. When the first attempt returns false, a listener is registered that tries again in onActivityResumed.

I consider putting the retry into the screens instead. There are several base classes that screens build on, among them BaseFragmentActivity and BaseDialog, and the decision would have to reach them through some shared state. The knowledge that a start is outstanding arises here, at the end of setup, so I prefer that it is also settled here. That keeps the whole matter in one class and asks nothing of the code that binds the service.

Switching to startForegroundService is the other obvious candidate, since it may be called from the background on the versions where this refusal first appears. It carries an obligation, though: the service must call startForeground within a short time or the system treats it as a failure. That would mean changing ForeignVpnService and showing a notification in situations where none is asked for today. It is a larger change of behaviour than the problem calls for.

Resume is a better hook than creation or start. While an activity is only being created, the process may not yet count as foreground, so an attempt there invites a second refusal. Even on resume the system's view can lag briefly behind the activity's. For that reason the listener does not assume success: it unregisters itself only when startVpnService returns true, and otherwise stays in place for the next resume.

With the new lines the launcher case is unchanged: the first attempt returns true, no listener is registered, and no later resume does anything extra. In the background case the first attempt returns false and the listener goes in. The first screen to resume calls startVpnService again; if that returns true, the listener is removed and the second and third resumes start nothing. If it returns false, the second resume tries once more.

A retry can reach a service that a screen has already created by binding. Calling startService then does not create a second instance; the existing one becomes started and gets its start command. The reverse order is fine too, because binding to a started service simply attaches to it. ForeignVpnService reads appComponent from the application, and the class comment places the dependency component well before the service start, so every retry comes after that field is set.

Removing the listener from within its own callback deserves a thought, because changing a list during iteration is a classic mistake. The platform copies the registered callbacks into an array before dispatching, so unregistering there is safe. These callbacks arrive on the main thread, as does onCreate, so no locking is needed. Registration happens at most once per process, since initComponents itself runs once.

I deliberately limit the retry to a start that was refused. One could call startService on every return to the foreground, which would also revive a service that the system or the app has since stopped. But a stop may be intentional, and this class cannot tell the two apart. Once one start is accepted, its job is done, which matches what an ordinary launch gives today. The catch also stays as narrow as it is: only IllegalStateException is absorbed, and any other exception still surfaces.

The comments need to follow. The class comment says that starting the service comes last, which remains true of setup but should mention that a refused start is repeated. The comment on initComponents should say that its final step may finish after the method returns. The remark in the catch block that the screens create the service when binding goes, because it excused the gap being closed. The interface's other six callbacks have to be present and stay empty, which is some bulk, but plain.

A test should pin down four things with an application whose startService can be made to throw. An accepted first start leads to no further start on resume. A refused first start followed by an accepted one on resume gives exactly one more call, and another resume gives none. Two refusals in a row still leave the third attempt to happen. Finally, a process that is not the main one registers nothing, since the whole step sits behind the isMainProcess check.

@@ -2,18 +2,22 @@
  * Application entry point that records the singleton instance. Only in the main process does it
  * then set up the app's shared parts in a fixed order: screen scaling, logging, the account
  * manager and its stored accounts, the dependency component, analytics, broadcast receivers, the
- * downloader and installer, and notification channels. Starting the VPN service comes last. The
- * account manager is configured and built before load() reads stored accounts.
+ * downloader and installer, and notification channels. Starting the VPN service comes last; if the
+ * system refuses that start because the process is in the background, it is repeated when a screen
+ * resumes, until it is accepted. The account manager is configured and built before load() reads
+ * stored accounts.
  */
 package com.sydalia.overseas.agents;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.dalsaria.sydalia.provider.bll.account.AccountManager;
 import com.dalsaria.xlog.XLog;
@@ -78,7 +82,9 @@
 
     /**
      * Runs once per main-process start, from onCreate; each step calls a singleton or a builder,
-     * and AccountManager goes through build() before load() is called.
+     * and AccountManager goes through build() before load() is called. The last step, starting the
+     * VPN service, may be refused by the system; it is then completed after this method returns,
+     * when a screen resumes.
      */
     private void initComponents() {
         //适配宽、高
@@ -127,14 +133,30 @@
         createNotificationChannels(this);
 
         //启动服务
+        if (!startVpnService()) {
+            // Binding alone would tie the service's lifetime to the screens, so the refused start
+            // is kept pending until a screen brings the process to the foreground.
+            registerActivityLifecycleCallbacks(new DeferredServiceStart());
+        }
+
+    }
+
+    /**
+     * Asks the system to start the VPN service. If a screen has already created the service by
+     * binding it, the same instance becomes a started one.
+     *
+     * @return true if the system accepted the start, false if it refused because the process is in
+     * the background
+     */
+    private boolean startVpnService() {
         Intent vpnService = new Intent(this, ForeignVpnService.class);
         try {
             this.startService(vpnService);
+            return true;
         } catch (IllegalStateException e) {
-            // A process started in the background (API 26+) may not start services; the screens
-            // create it when they bind it.
-        }
-
+            // A process started in the background (API 26+) may not start services.
+            return false;
+        }
     }
 
     @Override
@@ -149,4 +171,50 @@
         }
     }
 
+    /**
+     * Repeats a refused start of the VPN service. It is registered only when the start in
+     * initComponents is refused, and removes itself once a start is accepted, so it never starts
+     * the service again after that.
+     */
+    private class DeferredServiceStart implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * A resumed screen normally means the process is in the foreground and may start services.
+         * The system can still refuse if its own view lags behind; the listener then stays
+         * registered and the next resume tries again.
+         */
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (startVpnService()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        // The interface requires the callbacks below; none of them matters for the start.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
